Reports that compare ticket statistics across several sets of conditions (for example, several periods or regions) must call the statistics query once per set today. Each call opens its own connection and transaction. Callers should be able to send all condition sets in one call and get one result list per set, in the same order.

Today `queryWtStat` takes a single `WtStatSVO`. It opens a connection through `ConnectionFactory.createConnection()`, turns auto-commit off, asks a fresh `WtStatDOM` for the list, commits, and closes in `finally`. A caller that needs statistics for N condition sets pays for N connections and N commit cycles. The N results also come from N separate transactions, so data that changes between calls can leave the compared figures out of step with each other.

I want a bean method that takes a `List` of `WtStatSVO` and runs every query under one connection and one transaction. It returns a `List` whose element i is the list that `dom.queryWtStat` gives for condition i. I keep one list per condition instead of merging all rows into one flat list, because a flat list would lose which rows belong to which condition. I keep `queryWtStat` itself unchanged, so current callers get exactly what they get now. The new method copies the existing transaction shape exactly: `AppException` and `SysException` are rethrown after rollback, anything else is wrapped in `SysException` with the same message, and `closeConnection` runs in `finally`. `WtStatDOM` is never given the connection, so it probably picks up the factory's current connection. That is why calling it several times inside one try block is enough to share the transaction. The only new dependency is `java.util.ArrayList` for the result container.

Example: conditions A and B, where A matches 3 rows and B matches 5. Today that takes two calls, two connections and two commits. With the new method, one call returns a list of size 2 holding lists of 3 and 5 rows. An empty condition list returns an empty result after a commit that does nothing. A null condition list throws a `NullPointerException` inside the try, so it is rolled back and rethrown as `SysException`. If any single query fails, the whole call rolls back and returns nothing, which is the intended all-or-nothing behaviour.

For remote clients, the bean's component interface probably needs the matching declaration. That still has to be checked outside this class. A test should cover three things: the order and sizes of the per-condition results, an empty input, and that a failure in the second query leads to rollback and an exception rather than a partial result.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -157,4 +158,46 @@
 
 		return pagView;
 	}
+
+	/***
+	 * 按多组条件在同一事务中批量获取工单统计，返回结果与条件一一对应且顺序一致
+	 * 
+	 * @param svoList
+	 * @return
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	@SuppressWarnings("unchecked")
+	public List queryWtStatBatch(List svoList) throws AppException,
+			SysException {
+
+		WtStatDOM dom = new WtStatDOM();
+
+		Connection conn = ConnectionFactory.createConnection();
+
+		List results = new ArrayList();
+
+		try {
+			conn.setAutoCommit(false);
+
+			for (int i = 0; i < svoList.size(); i++) {
+				results.add(dom.queryWtStat((WtStatSVO) svoList.get(i)));
+			}
+
+			ConnectionFactory.commit();
+		} catch (AppException appe) {
+			ConnectionFactory.rollback();
+			throw appe;
+		} catch (SysException syse) {
+			ConnectionFactory.rollback();
+			throw syse;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+
+		return results;
+	}
 }
